The review's yes/no fields are read inconsistently and too strictly. "Like" only counts as true when the service sends a JSON boolean or the text true or false. The two read-by flags go through a string conversion that treats a numeric 1, and possibly a native boolean, as false. A service that sends flags as 0/1 or as booleans in either form would silently mark reviews as unliked and unread. All three flags should accept a JSON boolean, a number (non-zero meaning true) or the usual true/yes/on/1 text, and should read the same way. Absent or null keys should stay false.

The read side of this adapter turns three yes/no fields of a review into booleans, and it does so in two different ways. `LIKE` goes through `data.optBoolean`, which in org.json returns the value of a real JSON boolean, understands the strings "true" and "false" in any case, and returns false for everything else, numbers included. `IS_READ` and `IS_READ_BYCLIENT` are fetched with `JsonUtils.readString` and handed to `BooleanUtils.toBoolean`. That accepts true, yes or on as text but gives false for any other string, including "1".

So the outcome depends on how the service happens to encode a flag, and the three flags do not agree with each other. A numeric 1 for `Like` reads as false, and so does a numeric 1 for `IsReadByServiceProvider`. The second holds whether `readString` stringifies the number to "1" or returns null for a non-string value, and I have not checked which it does. If it returns null for native JSON booleans, a plain `true` for a read flag would also be lost. That would sit badly with the comment's own remark that write sends these flags as JSON booleans, so a round trip through this adapter could flip them to false.

The wanted behaviour is one rule for all three flags. A JSON boolean is taken as is. A JSON number is true when it is not zero. A string is trimmed and is true if `BooleanUtils.toBoolean` accepts it or if it is exactly "1". Anything else is false: an absent key, JSON null, or an object or array. I want this in one private static helper, `readFlag(JSONObject, String)`, placed between `read` and `write`, so the three call sites read alike and the rule is written down once.

The helper takes the raw value with `data.opt(key)` instead of going through `readString` or `optBoolean`. Only the raw value tells a boolean from a number from a string. Any typed accessor has already collapsed that difference before I can look at it. `opt` belongs to the same org.json `JSONObject` the file already works with, so it brings in no new dependency. JSON null comes back as `JSONObject.NULL`, which is not a Boolean, Number or String, so it falls to the final branch and gives false. That matches what an absent key gives today.

For numbers I compare `doubleValue()` with zero rather than using `intValue()` or `longValue()`. That way a fractional value such as 0.5 does not truncate to 0 and read as false. The service probably only ever sends 0 and 1, but comparing the double costs nothing and avoids a surprise. For strings I trim before testing. Padded text such as " true " then reads as true, where `optBoolean` would have read it as false. I accept only "1" as the numeric text and do not parse arbitrary numbers. Parsing would let strings like "NaN" or "1e0" through, and that is more than the task asks.

I also considered keeping `optBoolean` for `Like` and changing only the read flags. The task asks for the three fields to agree, though. A client showing a liked review as unliked because of the encoding is the same fault as a read review showing as unread. So `LIKE` moves to the helper too. This widens what counts as true for `Like`: "yes", "on" and numeric 1 now read as true where they read as false before. Every input that was true stays true, because a JSON boolean true and the text "true" in any case both still give true. The text "false" and a boolean false still give false.

For the read-by flags, every string `BooleanUtils.toBoolean` accepted is still accepted, since the helper calls the same method on the trimmed text. The only strings that change are ones that were false before and are now true: "1", or accepted words with surrounding spaces. If `readString` already stringified booleans and numbers, then booleans behave as before and numbers are what improves. If it did not, booleans improve too. In both cases, no input that read as true reads as false afterwards.

Here are two examples. Take `{"RankID": 5, "Like": 1, "IsReadByServiceProvider": 1, "IsReadByClient": "yes"}`. Today `optBoolean` gives false for `Like`, the numeric read flag ends up false, and only `IsReadByClient` is true. With the helper all three are true. Now take `{"Like": "false", "IsReadByServiceProvider": 0, "IsReadByClient": null}`. Today all three are false, and with the helper they stay false: the text "false" fails both tests, zero is zero, and JSON null falls through.

The write side needs nothing. It still puts `isLike()`, `isReadByBusiness()` and `isReadByUser()` as JSON booleans under the same keys. The server therefore sees no change in what the client sends, and no stored format or protocol moves. The key names stay the same, and so does the class's public surface. The registry still builds it with the no-argument constructor and uses it as a `JsonTypeAdapter<BusinessRank>`.

Several comments must follow the new behaviour. The comment above the read flags currently says they are fetched as strings and converted with `BooleanUtils.toBoolean`, which would no longer be true. I replace it with a short note that all three flags go through the helper. The helper gets its own Javadoc spelling out the rule. The Javadoc on `read` still holds, since absent boolean keys still default to false, but I add a sentence about which forms the flags accept. The file header gets a brief line saying that yes/no fields are read leniently.

A test should pin down each branch for each of the three keys. It should cover a JSON true and false, the numbers 1, 0 and 0.5, the strings "1", "0", "yes", " TRUE ", "false" and "maybe", an explicit JSON null, and an absent key. It should also check a round trip: write a rank with all flags true, read the result back, and confirm the flags stay true.

@@ -2,7 +2,8 @@
  * Maps a business review between web service JSON and a BusinessRank filled through setters. read
  * also parses the nested business and user with registry adapters, but it reuses the signed-in
  * user's own object when that user wrote the review. write sends only flat fields and ids; the
- * nested objects and the creation date are never written.
+ * nested objects and the creation date are never written. The yes/no fields are read leniently,
+ * so a flag sent as a JSON boolean, a number or text is understood the same way.
  */
 package com.prinorel.quando.json.webservice;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns null for empty input. Otherwise absent numeric and boolean keys default to 0 and
-     * false.
+     * false. The like and read flags accept JSON booleans, numbers and text alike, as described
+     * on readFlag.
      */
     @Override
     public BusinessRank read(JSONObject data) {
@@ -54,7 +56,7 @@
             result.setBusinessReply(JsonUtils.readString(data, BUSINESS_REPLY));
             result.setUserComment(JsonUtils.readString(data, COMMENT));
             result.setUserCommentDate(DateTimeJson.read(data.optString(CREATED)));
-            result.setLike(data.optBoolean(LIKE));
+            result.setLike(readFlag(data, LIKE));
             // The user id must be set before the check below, because that check compares against
             // result.getUserId().
             result.setUserId(data.optLong(USER_ID));
@@ -67,16 +69,40 @@
             else{
                 result.setUser((User) Config.get().getJsonWebserviceRegistry().getUserJson().read(data.optJSONObject(USER)));
             }
-            // Both read flags are fetched as strings and converted with BooleanUtils.toBoolean,
-            // which accepts true, yes or on in any letter case and gives false for null or any
-            // other text, while write sends them as JSON booleans.
-            result.setReadByBusiness(BooleanUtils.toBoolean(JsonUtils.readString(data, IS_READ)));
-            result.setReadByUser(BooleanUtils.toBoolean(JsonUtils.readString(data, IS_READ_BYCLIENT)));
+            // Both read flags go through readFlag, like the like flag above, so a JSON boolean,
+            // a number or text all read the same way, while write sends them as JSON booleans.
+            result.setReadByBusiness(readFlag(data, IS_READ));
+            result.setReadByUser(readFlag(data, IS_READ_BYCLIENT));
             result.setReviewImageUrl(JsonUtils.readString(data, REVIEW_IMAGE_URL));
             // Reply and appointment dates are parsed from their string form by DateTimeJson.read,
             // the counterpart of the DateTimeJson.write calls in write.
             result.setBusinessReplyDate(DateTimeJson.read(JsonUtils.readString(data, BUSINESS_REPLY_DATE)));
             result.setAppointmentDate(DateTimeJson.read(JsonUtils.readString(data, APPOINTMENT_DATE)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a yes/no flag that the service may send as a JSON boolean, as a number or as text.
+     * A boolean is taken as it is and a number is true when it is not zero. Text is trimmed and
+     * is true when BooleanUtils.toBoolean accepts it or when it is exactly "1". An absent key,
+     * JSON null or any other kind of value gives false.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        boolean result;
+        Object value = data.opt(key);
+        if(value instanceof Boolean){
+            result = (Boolean) value;
+        }
+        else if(value instanceof Number){
+            result = ((Number) value).doubleValue() != 0;
+        }
+        else if(value instanceof String){
+            String text = ((String) value).trim();
+            result = BooleanUtils.toBoolean(text) || "1".equals(text);
+        }
+        else{
+            result = false;
         }
         return result;
     }
